When the server's reply contains no workday validation at all, the app still gets a validation result that says the workday failed, with no errors to explain why. Nobody can tell that apart from a real failure without errors. A reply with no validation should give no result data, as a reply without data already does. Also, if the server sends warnings but leaves out the warning flag, the result claims to have no warnings. It should report them, while an explicit flag from the server keeps deciding.

The present code enters the mapping as soon as `apiResponse.data` is non-null, and only then reads `validate_tracking_workday_()`. Every field read from it below uses a null-safe call with a default, so an absent validation object passes through and comes out as a complete `TrackingWorkdayValidationResult`. The comment above `response` admits the consequence: callers cannot tell the missing object from a real failure without errors. That matters because a user can be told that their workday is invalid although the server never judged it.

The warning flag has a smaller version of the same problem. `hasWarnings` falls back to `false` when `has_warnings_()` is null, while the `warnings` field is filled independently from the two lists. The result can therefore contain warning entries and still say that there are none. A screen that checks the flag before it shows the lists would probably drop those warnings silently.

For the missing object, I make the object itself the condition for building a result, by chaining `validate_tracking_workday_()` onto `apiResponse.data` before the `let`. The `data` argument can already be null today, so this adds no new state to the response type. I considered a separate marker on the result for a validation that is absent, but that would change a domain class and require every caller to check it. Inside the `let` the object is then non-null, so `validate?.` becomes `validate.` throughout. The null checks after `errors_()` and `warnings_()` stay, because those parts can be absent on their own.

For the flag, I map the two warning lists into local values first and use them both for the fallback and for the `warnings` field, so the two cannot disagree when the flag is missing. I use the fallback only when the flag is null. Combining the flag and the lists with a logical or would also override an explicit `false` from the server, and this mapper has no basis for correcting a statement that the server did make. The success flag keeps its `false` default: empty error lists do not prove that a workday is valid, so deriving success from them would be a guess in the unsafe direction.

Take a reply whose data is present but whose `validate_tracking_workday_()` returns null. Today `data` is a result with `isSuccessful` false, `hasWarnings` false and four empty lists; afterwards `data` is null. Now take a validation with a null `has_warnings_()` and one workday warning. Today `hasWarnings` is false beside a list of one entry; afterwards it is true with the same entry. With an explicit `false` and the same entry, `hasWarnings` is false both before and after. With a null flag and no warnings, it also remains false.

Callers that assume a result whenever the reply has data will now meet null, so their handling of null `data` still has to be checked. Tests should pin down the absent validation object, the null flag with an entry in only the workday list and in only the tracking time list, and the explicit `false` beside warnings. One more case should show that a present validation with a null success flag still gives a failed result. The file header and the comment above `response` describe the old defaults, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Converts the validate-workday query result into a domain TrackingWorkdayValidationResult wrapped
  * in a ValidateTrackingWorkdayResponse. The generated validation object is read once. Its success
- * flag, warning flag, error lists and warning lists are copied into domain types, with nulls
- * turned into false or empty lists. The errors, source and paging flag of the response come from
- * the ApiResponse.
+ * flag, warning flag, error lists and warning lists are copied into domain types. A missing
+ * success flag becomes false, a missing warning flag follows the warning lists, and missing lists
+ * become empty. A missing validation object gives null data. The errors, source and paging flag of
+ * the response come from the ApiResponse.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.time_tracking
 
@@ -21,30 +22,32 @@
         apiResponse: ApiResponse<ValidateTrackingWorkdayQuery.Data>,
         pageSize: Int?
     ): ValidateTrackingWorkdayResponse {
-        // A response with data always yields a result: a missing validate_tracking_workday_ counts
-        // as unsuccessful with no errors, so callers cannot tell it apart from a real failure
-        // without errors. Null data stays null. The correction is not read here.
+        // A missing validate_tracking_workday_ gives null data, just like a response without data,
+        // so callers can tell an absent validation from one that failed without errors. The
+        // correction is not read here.
         val response = ValidateTrackingWorkdayResponse(
-            data = apiResponse.data?.let {
-                // This is read once and reused for every field below. Each access is null-safe
-                // because the validation object itself may be absent.
-                val validate = it.validate_tracking_workday_()
+            data = apiResponse.data?.validate_tracking_workday_()?.let { validate ->
+                // The warnings are mapped first because hasWarnings falls back to them when the
+                // server sends no warning flag. An explicit flag always wins.
+                val workdayWarnings = validate.warnings_()?.workday?.map { TrackingWorkdayValidationError(it.message) } ?: listOf()
+                val trackingTimeWarnings = validate.warnings_()?.tracking_times?.map {
+                    TrackingWorkdayValidationTimeError(it.name, it.message, it.uuid)
+                } ?: listOf()
                 TrackingWorkdayValidationResult(
-                    isSuccessful = validate?.is_successful_() ?: false,
-                    hasWarnings = validate?.has_warnings_() ?: false,
+                    isSuccessful = validate.is_successful_() ?: false,
+                    hasWarnings = validate.has_warnings_()
+                        ?: (workdayWarnings.isNotEmpty() || trackingTimeWarnings.isNotEmpty()),
                     errors = TrackingWorkdayError(
-                        workday = validate?.errors_()?.workday?.map { TrackingWorkdayValidationError(it.message) } ?: listOf(),
-                        trackingTimes = validate?.errors_()?.tracking_times?.map {
+                        workday = validate.errors_()?.workday?.map { TrackingWorkdayValidationError(it.message) } ?: listOf(),
+                        trackingTimes = validate.errors_()?.tracking_times?.map {
                             // Per-time entries keep the name, message and uuid of each server
                             // item, in that argument order.
                             TrackingWorkdayValidationTimeError(it.name, it.message, it.uuid)
                         } ?: listOf()
                     ),
                     warnings = TrackingWorkdayError(
-                        workday = validate?.warnings_()?.workday?.map { TrackingWorkdayValidationError(it.message) } ?: listOf(),
-                        trackingTimes = validate?.warnings_()?.tracking_times?.map {
-                            TrackingWorkdayValidationTimeError(it.name, it.message, it.uuid)
-                        } ?: listOf()
+                        workday = workdayWarnings,
+                        trackingTimes = trackingTimeWarnings
                     ),
                     correction = null
                 )
